When a question detail loads, the screen repeats the test for an answered and approved question, and spells out the same hiding of the comment controls twice. Each rule should be stated once so the bars and controls cannot drift apart, with what users see unchanged.

The code that runs once the detail arrives settles two things more often than it needs to. The condition `hasAnswer == 1 && answerStatus == 1` picks the comment-bar layout in the `when`, and further down its negation decides whether the right close icon becomes the three-dots share button. Then `commit` and `flComment` get their visibility from a nested conditional in which the `discussClosed` branch and the `auditType == "2"` branch hold identical lines. Someone who adjusts one copy can easily miss the other, and the screen would then show a bottom bar that disagrees with the icon, or a comment button without its frame.

I name the answered-and-approved condition in a local value just before the `when` and use it in both tests. For the comment controls I compute one visibility from `discussClosed == 1 || auditType == "2"` and assign it to both views. I prefer a local to a property on the class: the result is only needed while this detail is applied, and a stored copy would have to be kept in step with the two flags. Merging the icon handling into the `when` is another option, but both unanswered branches would then need the same icon lines, which only moves the duplication.

With `hasAnswer` 1 and `answerStatus` 2, the first `when` branch is skipped and the icon changes to three dots, both now and afterwards. With `discussClosed` 1 and any `auditType`, both controls are `INVISIBLE`. With `discussClosed` 0 and `auditType` "2", the present code reaches the inner branch and also gives `INVISIBLE`; the joined condition gives the same. With `discussClosed` 0 and `auditType` "1", both come out `VISIBLE`.

The hidden state has to remain `INVISIBLE` rather than `GONE`, because the controls keep their space in the bar. A `discussClosed` value other than 1 must still fall through to the `auditType` check, so I keep the comparison with 1. A test should pin down those three visibility combinations for both views together, and check that the three-dots icon appears exactly when the answered-and-approved layout does not.

@@ -283,8 +283,9 @@
         // Three layouts are possible. An answered and approved question shows the comment bar. The
         // creator of an unanswered question sees the invite bar and the right button. Anyone else
         // sees only the right button.
+        val isAnswerApproved = hasAnswer == 1 && answerStatus == 1
         when {
-            hasAnswer == 1 && answerStatus == 1 -> {
+            isAnswerApproved -> {
                 findViewById<LinearLayout>(R.id.llInviteAnswer).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llComment).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fr_right_subscribe).visibility = View.GONE
@@ -305,7 +306,7 @@
 
         // Any state other than answered and approved turns the right close icon into a three-dots
         // share button.
-        if (!(hasAnswer == 1 && answerStatus == 1)) {
+        if (!isAnswerApproved) {
             findViewById<ImageView>(R.id.img_right_close).setImageResource(R.drawable.three_points)
             findViewById<ImageView>(R.id.img_right_close).scaleType = ImageView.ScaleType.CENTER_INSIDE
             findViewById<ImageView>(R.id.img_right_close).setOnClickListener { shareAnswer() }
@@ -313,18 +314,9 @@
 
         // A closed discussion and auditType "2" have the same effect: the commit button and the
         // comment frame become invisible but still take up space.
-        if (1 == discussClosed) {
-            findViewById<TypefaceTextView>(R.id.commit).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.flComment).visibility = View.INVISIBLE
-        } else {
-            if (auditType == "2") {
-                findViewById<TypefaceTextView>(R.id.commit).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.flComment).visibility = View.INVISIBLE
-            } else {
-                findViewById<TypefaceTextView>(R.id.commit).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flComment).visibility = View.VISIBLE
-            }
-        }
+        val commentVisibility = if (discussClosed == 1 || auditType == "2") View.INVISIBLE else View.VISIBLE
+        findViewById<TypefaceTextView>(R.id.commit).visibility = commentVisibility
+        findViewById<FrameLayout>(R.id.flComment).visibility = commentVisibility
     }
 
     /**
